The hot-article page is tested with only one hand-typed link, the first article. That link is never tied to what the third tab actually fetches. The tab's test checks which article links get logged and stops there. The page's test never looks at articles 2, 4 or 7. A change in how the page handles the links the tab produces would go unnoticed. I want every hot article the tab logs to be shown to open on the hot-article page, with the right title and that exact link. I also want each listed article checked on its own page, with no server needed.

Today the first test waits for the third tab to log at least four "result: " lines under the "demo" tag. It then strips the fixed "result: http://articles.example/article/" prefix and compares what is left with the ids 1, 2, 4 and 7. That proves which articles the tab picked and their order. It proves nothing about what happens to those links afterwards.

The hot-article test builds Activity_Studysz_xq with one link, "http://articles.example/article/1", as the "type" extra. It checks the 热点 title and that the WebView's last loaded url is that link. Then it checks touch blocking and the back behaviour. So the page's handling of a link is pinned for a single value that the test writes by hand, and the tab's output is pinned only as log text. Nothing connects the two. Articles 2, 4 and 7 never reach the page at all.

I want one purpose covered from both ends. Every link the tab logs must open on the hot-article page unchanged. Every id in the expected list must also open on its own page in a test that does not depend on the content server.

To do that without copying the same block of assertions three times, I pull the page setup into a helper, openHot. It builds the activity with the url as "type", runs setup, asserts the 热点 title and asserts that getLastLoadedUrl equals the url. It returns the controller so callers can go on with the activity. The existing hot-article test then calls openHot(ARTICLE_PREFIX + "1") and keeps its WebView and ShadowWebView locals for the touch and back checks below. Its assertions stay the same; they have only moved into the helper.

The article link prefix and the list of ids now appear in two tests, so I lift them into constants, ARTICLE_PREFIX and HOT_IDS. The prefix is the one the first test already strips, so it is not a new address, just the same text named once. HOT_IDS is Arrays.asList("1", "2", "4", "7"), the same value the first test compares against today. Holding it in a List field needs an import of java.util.List.

I also want the logged links as full urls, not only as ids. So a second helper, loggedHotUrls, reads ShadowLog for "demo", keeps the messages that start with "result: " and cuts off those eight characters. In the first test I take that list, map each entry through replace(ARTICLE_PREFIX, "") and compare the result with HOT_IDS. Then I pass every full url to openHot.

Take the line "result: http://articles.example/article/4". Today it becomes "4" in one step. Under the new code it first becomes "http://articles.example/article/4", maps to "4" for the id comparison, and is then opened on the hot-article page and asserted as loaded. A stray line such as "result: http://other/9" would, today, stay as "result: http://other/9" and fail the list comparison. Under the new code it becomes "http://other/9", which is still not an id, so the comparison fails the same way. The check is no looser.

There is one small difference in the id mapping. Today the replace runs on the whole message, including the "result: " part. Now the "result: " part is cut with substring first and only the prefix is replaced. For any message the tab can plausibly produce, a single "result: " followed by one article link, both give the same id. The comparison stays strict on count, content and order.

The first test already depends on the server answering within the wait in SzTestSupport. Opening the pages adds no network work: the page only hands the url to a WebView, and Robolectric's WebView records it without loading anything. So the extra loop costs a few activity builds and no extra wait. If the server gives fewer than four links, the waitFor call stops the test before the loop is reached, as it does today.

The new standalone test walks HOT_IDS. For each id it opens ARTICLE_PREFIX + id through openHot, which already checks title and loaded url. It then asserts that the touch listener consumes an ACTION_DOWN at (5, 5), as the existing test does for article 1. It then sets canGoBack to false, presses back and asserts the activity is finishing. Those are the two behaviours the existing test pins for one article. Repeating them per article shows the page does not treat later articles differently. I leave out a check on goBack invocations in the no-history case. The existing test only states that back finishes the activity there; it says nothing about goBack being skipped, so I do not assert more than the page is known to promise.

Each loop pass builds a fresh activity and reads a fresh ShadowWebView. Nothing carries over between ids, and the finishing check applies to that pass's own activity. The MotionEvent is obtained the same way as in the existing test. I keep the "type" extra name exactly, since the page reads it. The controller returned by openHot is used only for get, matching how the existing test treats its controller.

What the tests now pin down: the tab's logged links, in order, are exactly the four expected articles, and each of them opens on the hot-article page with the 热点 title and loads unchanged. Independently of any server, each of the four ids loads its own link, consumes a touch and finishes on back when there is no history. The existing single-article test keeps its goBack-with-history check, so back with history is still covered once. The web screen test and the tab entry checks are untouched.

@@ -38,11 +38,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The third tab, the web page screen and the hot-article page. */
 @RunWith(RobolectricTestRunner.class)
 public class StudySzScreensTest {
+
+    /** Prefix of every hot-article link the third tab logs; the rest of the link is the article id. */
+    private static final String ARTICLE_PREFIX = "http://articles.example/article/";
+
+    /** Ids of the 时政热点 articles the content server lists, in the order the tab logs them. */
+    private static final List<String> HOT_IDS = Arrays.asList("1", "2", "4", "7");
 
     /**
      * Looks the id up by its name string with getIdentifier, so numbered ids can be reached from a
@@ -62,6 +69,28 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Links the third tab has logged under "demo", in log order, with the "result: " prefix removed.
+     */
+    private static List<String> loggedHotUrls() {
+        return ShadowLog.getLogsForTag("demo").stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("result: "))
+                .map(m -> m.substring("result: ".length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the hot-article page with url as its "type" extra and checks that it shows the 热点
+     * title and loads exactly that url.
+     */
+    private static ActivityController<Activity_Studysz_xq> openHot(String url) {
+        ActivityController<Activity_Studysz_xq> c = Robolectric.buildActivity(Activity_Studysz_xq.class,
+                new Intent().putExtra("type", url)).setup();
+        Activity_Studysz_xq a = c.get();
+        assertEquals("热点", ((TextView) a.findViewById(R.id.tv_activitysz_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_activitysz)).getLastLoadedUrl());
+        return c;
     }
 
     @Test
@@ -94,9 +123,13 @@
         waitFor(0, () -> SzTestSupport.logs("demo", "result: ") >= 4);
         // Removing the fixed prefix leaves the article ids, so the list checks both which articles
         // were logged and their order.
-        assertEquals(Arrays.asList("1", "2", "4", "7"), ShadowLog.getLogsForTag("demo").stream()
-                .map(l -> l.msg).filter(m -> m.startsWith("result: "))
-                .map(m -> m.replace("result: http://articles.example/article/", "")).collect(Collectors.toList()));
+        List<String> urls = loggedHotUrls();
+        assertEquals(HOT_IDS, urls.stream()
+                .map(u -> u.replace(ARTICLE_PREFIX, "")).collect(Collectors.toList()));
+        // Every logged link must open on the hot-article page exactly as it was logged.
+        for (String url : urls) {
+            openHot(url);
+        }
     }
 
     @Test
@@ -120,14 +153,10 @@
 
     @Test
     public void hotArticlePageLoadsTypeUrlBlocksTouchAndWalksBackFirst() {
-        String url = "http://articles.example/article/1";
-        ActivityController<Activity_Studysz_xq> c = Robolectric.buildActivity(Activity_Studysz_xq.class,
-                new Intent().putExtra("type", url)).setup();
+        ActivityController<Activity_Studysz_xq> c = openHot(ARTICLE_PREFIX + "1");
         Activity_Studysz_xq a = c.get();
-        assertEquals("热点", ((TextView) a.findViewById(R.id.tv_activitysz_title)).getText().toString());
         WebView web = a.findViewById(R.id.web_activitysz);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
         // The touch listener returns true for a down event at (5, 5), so it consumes the touch.
         assertTrue(shadow.getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         // Back first walks the page history: with history there is one goBack and the activity
@@ -140,4 +169,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyHotArticleOpensOnItsOwnPageBlocksTouchAndClosesWithoutHistory() {
+        // Each listed article gets a fresh page, so nothing carries over from one id to the next.
+        for (String id : HOT_IDS) {
+            Activity_Studysz_xq a = openHot(ARTICLE_PREFIX + id).get();
+            WebView web = a.findViewById(R.id.web_activitysz);
+            ShadowWebView shadow = shadowOf(web);
+            assertTrue(shadow.getOnTouchListener().onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+            shadow.setCanGoBack(false);
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+        }
+    }
 }
